Every reload started through the Starline load task flips the second boolean of the screen's UI state to true before loading and back to false afterwards. Callers that want a quiet refresh, such as a periodic or background reload, have no way to skip that and get the same two state changes as a user-started load. Callers should be able to ask for a reload that leaves that flag alone. Existing callers must keep today's behaviour unchanged.

Today the task has one behaviour. After `throwOnFailure`, invokeSuspend runs a compare-and-set loop that replaces the current `StarlineUiState3` in `viewModel.uiState` with a copy whose second boolean is true. It then calls `starlineViewModel.load()` and runs a second compare-and-set loop that writes a copy with that boolean set to false. The only state the task carries is the view model, so a coroutine built from it always brackets the load with those two writes. The flag probably drives a busy indicator, so a caller that reloads in the background makes the indicator blink, and it has no way to avoid that.

I want a single boolean on the task that says whether the bracketing happens. The existing two-argument constructor stays and delegates with true, so every current caller still gets exactly the two writes it gets today. A new three-argument constructor takes the choice explicitly, and `create` passes it on. That matters because `invoke` builds a fresh instance through `create` and runs the body on that instance. If `create` dropped the field, the option would be lost on every real launch.

I considered a second task class for the quiet case. It would repeat the constructor, `create` and `invoke` for one branch in the body, so I rejected it. I also considered skipping only the first write and still clearing the flag afterwards. That is worse. If a user-started load is running while a quiet one finishes, the quiet one would reset the flag under the running load and hide its indicator. When the option is off the task should leave the flag entirely alone, so the quiet branch calls `load()` and returns `UnitResult.INSTANCE` without reading or writing `uiState`.

The early return sits right after `starlineViewModel` is assigned and before the first loop. The `mutableValueFlow` and `value` locals are then never touched on that path, which is fine. The return value is the same unit result as the normal path, and nothing suspends on either path. That keeps the comment in `invoke`, which says invokeSuspend never returns COROUTINE_SUSPENDED, true. The header comment currently says the body always brackets the reload with two updates. I have to qualify that and describe the quiet mode, or it becomes false.

Edge cases are few. `load()` still runs synchronously in both modes. If it throws, the quiet path propagates the exception just as the loud path does. The loud path can then leave the flag at true, as it does today, and I leave that alone. The field is public and final like `viewModel`, matching how the class already exposes its state. No caller has to change, because the old constructor keeps its signature.

Take a state whose second boolean is false. With `new StarlineLoadTask(vm, continuation)`, `uiState` first holds a copy with that boolean true, then `load()` runs, then a copy with it false. The same happens under the new code. With `new StarlineLoadTask(vm, false, continuation)`, `uiState` sees no write from the task at all, only whatever `load()` itself stores. If a concurrent load had set the boolean to true, it stays true after the quiet task returns.

A test should launch both variants through `invoke` against a view model with a recording state flow. The default variant should show the true-then-false sequence around `load()`. The quiet variant should show `load()` called once and no task-originated writes. One more check should confirm that an instance produced by `create` keeps the flag's value.

@@ -3,6 +3,8 @@
  * copy with true as the second boolean before load, and a copy with false after it. Both updates
  * use compare-and-set retry loops, so a concurrent change to uiState between the read and the
  * write is never overwritten. invokeSuspend always returns the unit result and never suspends.
+ * When bracketState is false (a quiet reload), load runs on its own and the task writes nothing
+ * to uiState, so a concurrent reload's flag is left untouched.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -15,15 +17,21 @@
 
 public final class StarlineLoadTask extends ContinuationLambda implements Function2 {
     public final StarlineViewModel viewModel;
+    public final boolean bracketState;
 
     public StarlineLoadTask(StarlineViewModel starlineViewModel, Continuation continuation) {
+        this(starlineViewModel, true, continuation);
+    }
+
+    public StarlineLoadTask(StarlineViewModel starlineViewModel, boolean bracketState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = starlineViewModel;
+        this.bracketState = bracketState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StarlineLoadTask(this.viewModel, continuation);
+        return new StarlineLoadTask(this.viewModel, this.bracketState, continuation);
     }
 
     @Override
@@ -44,6 +52,11 @@
         // Rethrows if the resumed result carries a failure.
         ResultKt2.throwOnFailure(result);
         StarlineViewModel starlineViewModel = this.viewModel;
+        if (!this.bracketState) {
+            // Quiet reload: leave the flag in uiState exactly as it is.
+            starlineViewModel.load();
+            return UnitResult.INSTANCE;
+        }
         do {
             mutableValueFlow = starlineViewModel.uiState;
             value = mutableValueFlow.getValue();
